Editing a unit's active or passive slot can silently throw away someone else's change. The current slot is read once when the dialog opens. Whatever the user then picks is written later, however long the dialog has been open. If the attribute changes in the meantime, the write overwrites it without a word.

The write should notice that the attribute no longer holds the slot the user was shown. It should then refuse to write, tell the user in the dialog and let a second confirmation overwrite knowingly. The passive-slot fallback should also read the active slot within the same write.

The controller works on one attribute of one MO, either admActiveSlot or admPassiveSlot, depending on SET_ACTIVE_SLOT. init reads that attribute inside a transaction, commits and ends it, and opens a non-modal SlotSelectView preselected with the value it found. Later, OK or APPLY reaches setSelectedSlots, which opens a second transaction and writes the user's choice. Nothing links the second transaction to the first. The dialog can stay open for minutes, and it stays open across any number of APPLY presses. Whatever another operator or another application instance writes to the same attribute in that window is overwritten blindly.

Here is a concrete case in passive mode. The dialog opens with admPassiveSlot holding slot A. While it is open, somebody else sets admPassiveSlot to slot B. The user, who still sees A, chooses C and presses OK. Today setSelectedSlots writes C, commits and returns true, and the dialog closes. B is gone, and neither party learns that a conflict happened. With the change, the write transaction first reads admPassiveSlot again and finds B. Because B is not A, nothing is written and the transaction is rolled back. setSelectedSlots returns false, so OK leaves the dialog open. The dialog message switches to a warning, and the baseline becomes B. If the user presses OK again, the re-read finds B, which now matches the baseline, and C is written on purpose.

The fix is an optimistic check. I considered holding the first transaction open for the whole time the dialog runs, so that nothing could change underneath. The existing comment in init says explicitly that the transaction is ended so it does not stay open while the dialog runs, and that choice is right for a non-modal dialog. Re-reading inside the write transaction gives the same protection without holding anything open. The read and the write then happen in one session, so the comparison and the write agree with each other.

For this I need to remember what the user was shown. I introduce a baselineSlot field, which init fills with the slot it reads. setSelectedSlots updates it after every completed write: to the slot now stored when something was written, and to the value it found when it refused because of a conflict. APPLY can be pressed repeatedly, and each successful APPLY makes the slot just written the new reference. A second APPLY therefore does not trip over the application's own previous write.

The comparison needs care. MOProxy instances are created per read, so identity says nothing. Whether MOProxy overrides equals is probably not something to rely on. The code already treats getDN() as the meaningful part, since init skips slots whose DN is null. So I compare DNs: two null DNs count as the same slot, one null and one not as different, and otherwise the string forms of the DNs are compared. I take the string form rather than equals on the DN object because the DN's type is not something I want to depend on. A null MOProxy is treated like a null DN, so a missing value and an empty reference compare the same way.

If init never ran, or failed before reading, baselineSlot is null. In that case I skip the check entirely and setSelectedSlots writes without checking for changes. That keeps any direct caller of the public setSelectedSlots working unchanged. init's error path stops the application anyway.

The passive fallback has a related flaw. When the selection is empty in passive mode, the current admActiveSlot is read with the plain getAttribute overload, outside the write transaction's session. That read can see a different state from the one the write commits against, which is exactly the inconsistency this work is meant to remove. So the fallback now reads admActiveSlot with transaction.session. Its comment, which currently says the read happens without the session, has to be corrected. The behaviour that both attributes end up pointing to the same slot stays.

Active mode with an empty selection keeps its current behaviour: nothing is written, the internal error is logged and success stays true. In that case the baseline becomes the value that was re-read, because that is what the attribute still holds. A conflict check still runs first, so a conflicting change is reported even then.

On a conflict the transaction is rolled back rather than committed, because nothing was written in it. The rollback and end sit inside the existing try. If they throw, the existing catch reports the mode-specific ERROR_SET_ACTIVE_SLOT or ERROR_SET_PASSIVE_SLOT and tries once more to roll back. That is the same handling any other CSException in that block already gets. I keep a conflict flag outside the try so that the user-facing reaction happens after the transaction is settled.

To tell the user, I reuse the dialog's message area, which init already sets through controller.setDialogMessage. A conflict shows a new warning key. A successful write restores the confirmation key, so a warning from a refused OK does not linger after a later successful APPLY. For that reason the confirmation key moves into a constant that init and the restore both use. The message goes through a small helper that skips the call when controller is null. setSelectedSlots is public and could run before init has opened a dialog. The new warning key still has to be added to the resource bundle where the other keys of this application probably live, otherwise the dialog shows the raw key.

I also fold the repeated active/passive attribute-name choice into one helper that init and setSelectedSlots share. The re-read uses whichever attribute the mode selects, and keeping the name in one place avoids the two reads drifting apart. The writes themselves keep their literal attribute names, as they do today.

actionPerformed needs no code change. A conflict makes setSelectedSlots return false, so OK neither stops the dialog nor the application. APPLY re-enables the Apply button, which is exactly what is needed for a deliberate second attempt. Its documentation and the class header comment have to mention the new refusal case so they stay true.

A test should pin down several cases. With the attribute unchanged between init and OK, the selection is written, true is returned and the dialog closes, as before. With the attribute changed in between, nothing is written, false is returned, the warning is shown and the dialog stays open. A second OK after that writes the selection. Two APPLY presses in a row by the same user both succeed. In passive mode, an empty selection copies the active slot read in the same session. In active mode, an empty selection still writes nothing and returns true.

@@ -3,7 +3,9 @@
  * named by LDNLIST inside a transaction and opens a SlotSelectView dialog preselected with it. The
  * dialog's buttons come back through actionPerformed, and setSelectedSlots writes the chosen slot
  * back in a second transaction. The SET_ACTIVE_SLOT flag chooses admActiveSlot or admPassiveSlot
- * at every step.
+ * at every step. The second transaction first reads the attribute again and refuses to write if it
+ * no longer holds the slot last read or written here, so a change made elsewhere while the dialog
+ * is open is reported in the dialog instead of being overwritten.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -29,6 +31,22 @@
      * Null until init opens the dialog; actionPerformed reads the user's selection through it.
      */
     SlotSelectController controller = null;
+
+    /**
+     * The slot the edited attribute held when this application last read or wrote it. Null until
+     * init has read it; while null, setSelectedSlots writes without checking for changes.
+     */
+    MOProxy baselineSlot = null;
+
+    /**
+     * Dialog message shown while the user chooses a slot.
+     */
+    private static final String CONFIRM_MESSAGE = "CONFIRM_EDIT_SLOTS_RELIABLE_PROGRAM_UNITER";
+
+    /**
+     * Dialog message shown when the attribute was changed elsewhere while the dialog was open.
+     */
+    private static final String SLOT_CHANGED_MESSAGE = "WARNING_SLOT_CHANGED_ELSEWHERE";
 
     @SuppressWarnings("unchecked")
     protected void init() {
@@ -42,11 +60,7 @@
         Transaction transaction = null;
         try {
             transaction = new Transaction();
-            if (activeMode) {
-              slot = (MOProxy)(rpu.getAttribute("admActiveSlot", transaction.session));
-            } else {
-              slot = (MOProxy)(rpu.getAttribute("admPassiveSlot", transaction.session));
-            }
+            slot = (MOProxy)(rpu.getAttribute(getSlotAttributeName(activeMode), transaction.session));
             if (slot.getDN() != null) {
                 selectedSlot.put(SlotNameFactory.getSlotName(slot), slot);
             }
@@ -54,6 +68,8 @@
             // stay open while the dialog runs.
             transaction.commit();
             transaction.end();
+            // Remembered so the write can tell whether the attribute changed while the dialog ran.
+            baselineSlot = slot;
         } catch (CSException e) {
             // On a read failure the transaction is rolled back, the error reported and the
             // application stopped; the return keeps the dialog from opening.
@@ -81,12 +97,13 @@
         controller.setSelectionMode(ListSelectionModel.SINGLE_SELECTION, activeMode);
         // Routes the dialog's OK, APPLY, CANCEL and ERROR commands to actionPerformed.
         controller.addActionListener( this );
-        controller.setDialogMessage("CONFIRM_EDIT_SLOTS_RELIABLE_PROGRAM_UNITER");
+        controller.setDialogMessage(CONFIRM_MESSAGE);
     }
 
     /**
      * @param selectedSlots Map containing the new slot selection
-     * @return true if success otherwise false
+     * @return true if success otherwise false; also false, with nothing written, when the
+     *         attribute no longer holds the slot it held when it was last read or written here
      */
     public boolean setSelectedSlots(TreeMap selectedSlots) {
         boolean success = true;
@@ -99,28 +116,49 @@
         String ldn = (String)getParameter("LDNLIST");
         MOProxy rpu = new MOProxy(ldn);
         Boolean activeSlotMode = (Boolean)getParameter("SET_ACTIVE_SLOT");
+        String attributeName = getSlotAttributeName(activeSlotMode);
+        boolean conflict = false;
         Transaction transaction = null;
         try {
             transaction = new Transaction();
-            // Active mode never writes null: an empty selection is only logged, and success stays
-            // true because no CSException is thrown.
-            if (activeSlotMode) {
+            // The attribute is read again inside the write transaction and compared with the slot
+            // it held when this application last read or wrote it. A difference means it was
+            // changed elsewhere while the dialog was open, and that change is not overwritten.
+            MOProxy current = (MOProxy)rpu.getAttribute(attributeName, transaction.session);
+            MOProxy written = current;
+            conflict = baselineSlot != null && !isSameSlot(current, baselineSlot);
+            if (conflict) {
+                Log.logError("Slot attribute " + attributeName + " of " + ldn
+                        + " was changed while the dialog was open; the selection is not written.");
+            } else if (activeSlotMode) {
+              // Active mode never writes null: an empty selection is only logged, and success stays
+              // true because no CSException is thrown.
               if (slot != null) {
                 rpu.setAttribute("admActiveSlot", slot, transaction.session);
+                written = slot;
               } else {
                 Log.logError("Internal error: attempting to clear mandatory attribute activeSlot.");
               }
             } else {
               // In passive mode an empty selection falls back to the current active slot, read
-              // without the transaction's session, so both attributes then point to the same slot.
+              // within the transaction's session, so both attributes then point to the same slot.
               if (slot == null) {
                   // No slot selected, use the current active slot
-                  slot = (MOProxy)rpu.getAttribute("admActiveSlot");
+                  slot = (MOProxy)rpu.getAttribute("admActiveSlot", transaction.session);
               }
               rpu.setAttribute("admPassiveSlot", slot, transaction.session);
-            }
-            transaction.commit();
+              written = slot;
+            }
+            if (conflict) {
+                // Nothing was written, so the transaction is only rolled back.
+                transaction.rollback();
+            } else {
+                transaction.commit();
+            }
             transaction.end();
+            // After a conflict the value found becomes the baseline, so confirming the selection
+            // again overwrites it knowingly; otherwise the slot now stored is the baseline.
+            baselineSlot = written;
         } catch (CSException e) {
             // On failure a mode-specific message key is reported, then the transaction is rolled
             // back; a failed rollback is only logged, and false is returned.
@@ -139,13 +177,21 @@
                 Log.logError("Rollback of the transaction failed", cs);
             }
         }
+        if (conflict) {
+            success = false;
+            showDialogMessage(SLOT_CHANGED_MESSAGE);
+        } else if (success) {
+            showDialogMessage(CONFIRM_MESSAGE);
+        }
         return success;
     }
 
     /**
      * OK writes the selection and closes only if the write succeeded and the dialog allows
      * dismissal. APPLY writes but keeps the dialog open, re-enabling Apply after a failure so the
-     * user can retry. CANCEL and ERROR stop the application without writing.
+     * user can retry. A write refused because the slot was changed elsewhere counts as a failure:
+     * the dialog stays open showing a warning, and confirming again overwrites the change.
+     * CANCEL and ERROR stop the application without writing.
      */
     public void actionPerformed(ActionEvent event) {
       if(event.getActionCommand().equals("OK")) {
@@ -170,6 +216,36 @@
     }
 
     /**
+     * @param activeMode true for the active slot, false for the passive slot
+     * @return the name of the attribute the mode edits
+     */
+    private static String getSlotAttributeName(boolean activeMode) {
+        return activeMode ? "admActiveSlot" : "admPassiveSlot";
+    }
+
+    /**
+     * Compares two slot references by DN. Two missing references or null DNs count as the same
+     * slot; otherwise the DNs' string forms must be equal.
+     */
+    private static boolean isSameSlot(MOProxy first, MOProxy second) {
+        Object firstDn = (first == null) ? null : first.getDN();
+        Object secondDn = (second == null) ? null : second.getDN();
+        if (firstDn == null || secondDn == null) {
+            return firstDn == secondDn;
+        }
+        return firstDn.toString().equals(secondDn.toString());
+    }
+
+    /**
+     * Shows a message in the dialog, if init has opened it.
+     */
+    private void showDialogMessage(String messageKey) {
+        if (controller != null) {
+            controller.setDialogMessage(messageKey);
+        }
+    }
+
+    /**
      * Queues the stop on the Swing event thread instead of stopping directly, so it runs after the
      * current call, such as init on its error path, has returned.
      */
